The daily video card on the campuses home page receives a list of videos but only ever shows the first one. Once a child has watched it to the end, the card keeps offering the same video, and scrolling it back to the middle of the screen can start it again by itself. The card should move through the list: after a video is finished and the card is out of sight, the next unfinished one takes its place, also after a data refresh. A finished video must no longer autoplay. When everything has been watched, the card should stay usable.

The processor is given a whole `List<CourseMediaBean>`, yet `bindData` takes `data.get(0)` and, apart from `setData` clearing two URLs on each item, nothing ever looks at the rest. Every other entry in the list is fetched and then never shown. The card has all it needs to offer a second video and simply never does.

The second half of the problem sits in `onScrollState`. When the container is visible, the scroll state is 0, the card straddles the middle and the player is not prepared, it starts the video, provided the network and audio conditions allow it. Nothing there knows whether the video has already been played to the end. After completion the player is probably no longer reported as prepared, so the next small scroll that settles with the card in the middle would start the same video again, and its completion would raise the guide dialog once more.

Both symptoms have one cause: the processor forgets that a video was completed. `onPlayAutoComplete` shows the dialog for the bound item but records nothing about it. So the first thing I need is a memory of finished videos, and the choice of item and the autoplay decision can then both consult it.

I keep that memory as a set of item ids rather than an index into the list. An index means nothing once the list is replaced, and a refresh delivers new bean objects, so object identity would not survive either. The id is a string on the bean and is probably stable across refreshes. With ids, a single rule covers every situation: show the first item in list order that is not finished. It gives the right answer on a fresh bind, after a refresh and when moving on.

When to swap the item matters as much as which item to pick. The obvious place is `onPlayAutoComplete` itself, but that is a callback from the player in the middle of its own completion handling, and calling `setUpOnList` on the same player there is risky. It would also change the title and source texts under the dialog that has just appeared, and the button to the class would suddenly point at another course. I therefore only record the id in the callback and leave the card alone while the user is looking at it.

The card leaving the screen is a much calmer moment. `onScrollState` already has a branch that runs once per exit, thanks to `isVideoContainerDisplayed`, and it already releases playback there. I release first and bind afterwards. The order is important because `onRelease` reports watch time against the `courseMediaBean` field: if the next item were bound first, time from a partial replay of the old video would be credited to the new one.

Fullscreen needs care. Today the off-screen branch leaves a prepared fullscreen video running, and that must remain so. I return early from the exit handling when `VideoController.isFullScreen()` is true, so neither the release nor the swap happens. The displayed flag is cleared in that case, but it is set again as soon as the card is visible, so the next ordinary exit performs the swap.

There is a second way to leave the card: the user follows the guide dialog or the button to another page and never scrolls at all. The home fragment calls `onStop` on this processor, so I also move on there, after the watch time has been reported. `onStop` does not release the player today, so I skip the swap if the player is prepared or in fullscreen; a replay that is under way when the page stops should not be torn out of the player.

Take a list with ids "11", "12" and "13". At present "11" is bound, plays to the end, and is still bound when the card scrolls away and returns, so "11" is what plays again. Under the new lines, completion puts "11" in the set. While the card stays visible, a settled scroll does not start it, because `canAutoplay` returns false for a finished item. When the card leaves, `findFirstUnfinishedVideo` returns the bean with id "12", `bindVideo` puts it into the player and the texts, and it may autoplay when the card is back in the middle. If a refresh then delivers the same three items, `bindData` picks "12" again instead of falling back to "11".

Now take a list with the single id "11". After completion there is no unfinished item, so `showNextVideoIfFinished` finds null and leaves the card as it is. The video is still set up in the player and can presumably be started by a tap; it just no longer starts on its own. If a refresh arrives when everything is finished, `bindData` falls back to `data.get(0)`, which is the same item it shows today. An empty card would be a worse answer than a familiar one.

An item without an id cannot be remembered, so `markVideoFinished` skips it. Such an item never counts as finished: the card stays on it and it may autoplay again, exactly as now. I prefer that to inventing a substitute key from the title, which could confuse two different videos. The cost is that items behind an entry without an id are not reached, but an id is needed for sensible reporting anyway.

The set lives as long as the processor. I do not prune it when a new list arrives, because a list that goes away and later returns, for instance after a different selection on the page, should resume where it was. It holds a handful of short strings, so growth is no concern. Keeping it across app restarts would need a stored format and a rule for expiry, which is a separate decision. The field initialiser is safe even if `init` happens to run from the base constructor, since the set is only touched later, from callbacks and from binding.

The conditions for autoplay move into one method, `canAutoplay`, with the finished check beside the existing ones. Centering, the prepared check, Wi-Fi or an already shown network tip, and no audio playing are all kept with the same meaning. `isVideoContainerVisible` must still run before it, because it refreshes the rectangle that the centering check reads, and `onScrollState` keeps that order. The comments that describe the bound item as the one from `bindData`, and the exit branch as only releasing, would become false, so they are reworded.

A test should pin down the sequence: complete the first of three items, settle in the middle and expect no start; scroll away and expect the second item's title and source; scroll back on Wi-Fi and expect a start. Further cases are a refresh that keeps the second item, a fully watched list that stays bound without autoplay, an exit during fullscreen that neither releases nor swaps, and a partial replay whose watch time is reported under the old id before the next item is bound.

@@ -1,8 +1,11 @@
 /*
  * Drives one video card on a scrolling home page. setData stores the list and strips each item's
- * high and fluent video URLs, and bindData puts the first item into the player and the title and
- * source texts. The fragment's scroll callback, onScrollState, autoplays when the card straddles
- * the vertical middle of the screen and releases playback once the card leaves view. Volume starts
+ * high and fluent video URLs, and bindData puts the first item not yet played to the end into the
+ * player and the title and source texts. The fragment's scroll callback, onScrollState, autoplays
+ * an unfinished video when the card straddles the vertical middle of the screen and releases
+ * playback once the card leaves view. A finished video is replaced by the next unfinished one
+ * while nobody is looking at the card: when it leaves view or when the fragment stops. Once the
+ * whole list is finished the card keeps its item, but no longer autoplays it. Volume starts
  * at 0 and is reapplied on each onPlaying; it becomes 1 on the first fullscreen if the user has
  * not changed it, or when mobile-network playback is accepted. Valid watch time is reported on
  * release, on completion and from onStop, then reset.
@@ -37,7 +40,9 @@
 import com.zenrelin.ahaschool.view.widget.videoplayer.ListVideoPlayer;
 import com.zenrelin.ahaschool.basic.widget.videoplayer.VideoController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCampusesDailyVideoProcessor extends BaseViewProcessor<List<CourseMediaBean>> implements NestedScrollView.OnScrollStateListener {
 
@@ -58,8 +63,8 @@
      */
     private int screenCenterY;
     /**
-     * Set while the card is visible, so the off-screen branch releases the video once per exit
-     * rather than on every scroll callback.
+     * Set while the card is visible, so the off-screen branch releases the video and moves on to
+     * the next one once per exit rather than on every scroll callback.
      */
     private boolean isVideoContainerDisplayed;
 
@@ -76,10 +81,15 @@
      */
     private boolean isFirstClickFullScreen = true;
     /**
-     * Item bound in bindData and null until then; the click, completion and timing code all check
-     * it for null.
+     * Item currently on the card, set by bindVideo and null until the first bindData; the click,
+     * completion and timing code all check it for null.
      */
     private CourseMediaBean courseMediaBean;
+    /**
+     * Ids of the videos played to the end. Ids rather than list positions or beans, because a
+     * refresh replaces both; kept across refreshes so that a returning list resumes where it was.
+     */
+    private final Set<String> finishedVideoIds = new HashSet<>();
 
     /**
      * init casts the host fragment back to HomeCampusesFeaturedCourseFragment to register the
@@ -131,6 +141,10 @@
 
             @Override
             public boolean onPlayAutoComplete(boolean isRetry) {
+                // Only recorded here; the card keeps this item while it is in view, so the texts
+                // do not change under the guide dialog and the player is not set up again from
+                // inside its own callback.
+                markVideoFinished(courseMediaBean);
                 if(courseMediaBean != null){
                     FragmentController.showDialogFragment(
                             ahaschoolHost.fragment.getChildFragmentManager(),
@@ -209,8 +223,18 @@
 
     @Override
     protected void bindData() {
-        // Only the first item is shown, so the list must be non-empty here.
-        courseMediaBean = data.get(0);
+        // The list must be non-empty here. When every item is finished the first one is shown
+        // again, so the card never ends up blank.
+        CourseMediaBean unfinishedVideo = findFirstUnfinishedVideo();
+        bindVideo(unfinishedVideo != null ? unfinishedVideo : data.get(0));
+    }
+
+    /**
+     * Puts one item on the card. Watch time is reported against the courseMediaBean field, so
+     * playback of the previous item has to be released before this is called.
+     */
+    private void bindVideo(CourseMediaBean video){
+        courseMediaBean = video;
         // The callback reads the field rather than a copy, so it reports the title of whatever
         // item is bound when playback starts.
         VideoController.setUpOnList(videoPlayer, courseMediaBean, 0, () -> onPlayEvent(courseMediaBean.outline_title));
@@ -224,41 +248,49 @@
 
     @Override
     public void onScrollState(int scrollState) {
-        // The visibility check also refreshes videoContainerRect, which the centering check below
-        // then reads.
+        // The visibility check also refreshes videoContainerRect, which the centering check in
+        // canAutoplay then reads.
         if(isVideoContainerVisible()){
             isVideoContainerDisplayed = true;
             // Autoplay is considered only for scroll state 0; other states just mark the card as
             // displayed.
-            if(scrollState == 0){
-                if(isVideoContainerInScreenCenter()){
-                    if(!VideoController.isPrepared(videoPlayer)){
-                        // Autoplay needs Wi-Fi or an already shown network tip dialog, and no
-                        // audio playing in AudioBrowserManager.
-                        if((VideoController.isWifiConnected(ahaschoolHost.context.getApplicationContext()) || VideoController.isNetTipDialogShowed())
-                                && !AudioBrowserManager.getInstance().isPlaying()){
-                            startVideo();
-                        }
-                    }
-                }
-            }
-        }else{
-            if(isVideoContainerDisplayed){
-                isVideoContainerDisplayed = false;
-                // Fullscreen playback is left running even though the card has scrolled away.
-                if(VideoController.isPrepared(videoPlayer)
-                        && !VideoController.isFullScreen()){
-                    VideoController.releaseAllVideos();
-                }
-            }
-        }
-    }
-
-    /**
-     * Lets the owning fragment report watch time when it stops.
+            if(scrollState == 0 && canAutoplay()){
+                startVideo();
+            }
+        }else if(isVideoContainerDisplayed){
+            isVideoContainerDisplayed = false;
+            onVideoContainerHidden();
+        }
+    }
+
+    /**
+     * Runs once each time the card scrolls out of view.
+     */
+    private void onVideoContainerHidden(){
+        // Fullscreen playback is left running even though the card has scrolled away; a finished
+        // item is then replaced on the next exit.
+        if(VideoController.isFullScreen()){
+            return;
+        }
+        // Released before the next item is bound, so that onRelease still reports the watch time
+        // of the old one.
+        if(VideoController.isPrepared(videoPlayer)){
+            VideoController.releaseAllVideos();
+        }
+        showNextVideoIfFinished();
+    }
+
+    /**
+     * Lets the owning fragment report watch time when it stops. Also moves on from a finished
+     * video, for users who leave the page without scrolling the card away.
      */
     public void onStop(){
         onPlayTimeEvent(videoPlayer, courseMediaBean);
+        // A replay that is still in the player is left alone.
+        if(!VideoController.isPrepared(videoPlayer)
+                && !VideoController.isFullScreen()){
+            showNextVideoIfFinished();
+        }
     }
 
     /**
@@ -280,6 +312,24 @@
             return videoContainerRect.top < screenCenterY && videoContainerRect.bottom > screenCenterY;
         }
         return false;
+    }
+
+    /**
+     * Relies on videoContainerRect having been refreshed by isVideoContainerVisible.
+     */
+    private boolean canAutoplay(){
+        if(!isVideoContainerInScreenCenter()
+                || VideoController.isPrepared(videoPlayer)){
+            return false;
+        }
+        // A video played to the end starts again only when the user asks for it.
+        if(isVideoFinished(courseMediaBean)){
+            return false;
+        }
+        // Autoplay needs Wi-Fi or an already shown network tip dialog, and no audio playing in
+        // AudioBrowserManager.
+        return (VideoController.isWifiConnected(ahaschoolHost.context.getApplicationContext()) || VideoController.isNetTipDialogShowed())
+                && !AudioBrowserManager.getInstance().isPlaying();
     }
 
     private void startVideo(){
@@ -312,6 +362,48 @@
         }
     }
 
+    /**
+     * An item without an id cannot be recognised later, so it never counts as finished.
+     */
+    private void markVideoFinished(CourseMediaBean video){
+        if(video != null && !TextUtils.isEmpty(video.id)){
+            finishedVideoIds.add(video.id);
+        }
+    }
+
+    private boolean isVideoFinished(CourseMediaBean video){
+        return video != null && finishedVideoIds.contains(video.id);
+    }
+
+    /**
+     * Returns the first item in list order that is not finished, or null when there is none.
+     */
+    private CourseMediaBean findFirstUnfinishedVideo(){
+        if(isDataEmpty()){
+            return null;
+        }
+        for(CourseMediaBean video : data){
+            if(!isVideoFinished(video)){
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a finished item with the next unfinished one; with nothing left to watch, the card
+     * keeps the item it has.
+     */
+    private void showNextVideoIfFinished(){
+        if(!isVideoFinished(courseMediaBean)){
+            return;
+        }
+        CourseMediaBean nextVideo = findFirstUnfinishedVideo();
+        if(nextVideo != null){
+            bindVideo(nextVideo);
+        }
+    }
+
     private void onPlayEvent(String courseMediaBeanTitle){
         // An empty title sends no play event.
         if(!TextUtils.isEmpty(courseMediaBeanTitle)) {
